The reminder notification asks for a vibration pattern and a notification sound, but on Android O and later it never vibrates. From O on, the platform ignores the sound and vibration set on the notification itself and uses only the notification channel's settings. The channel this receiver creates carries neither. Devices running O or later should get the same one-second vibration pattern and default notification sound that older devices get. Where the user has already changed the channel's settings, their choice should still stand. The builder and the channel should also be sure to use the identical channel id.

Each time the broadcast arrives, onReceive builds a NotificationCompat notification and sets a sound with setSound(sound), where sound is the default notification ringtone URI. It also sets a vibration pattern of five one-second values with setVibrate(vibratePattern). On O and later it then creates a NotificationChannel with IMPORTANCE_DEFAULT before calling notify. That channel gets only an id, a name and an importance. It is never told to vibrate, never given the pattern, and never given a sound.

That is the weakness. From O on, a notification's sound and vibration come from its channel, and the builder's setVibrate and setSound values are ignored. A freshly created channel has vibration disabled by default. So on any O-or-later device this reminder never vibrates, even though the code plainly asks for the {1000, 1000, 1000, 1000, 1000} pattern. The sound works today only because an IMPORTANCE_DEFAULT channel falls back to the default notification sound. The explicit setSound on the builder has no effect there.

The fix belongs where the channel is built. Before createNotificationChannel, I call enableVibration(true) and setVibrationPattern(vibratePattern) with the same array the builder already receives. I also set the channel sound to the same sound URI, using AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, so the channel states what the builder states instead of relying on a default. AudioAttributes needs an import from android.media. Everything runs inside the existing SDK_INT >= O branch, so older devices take exactly the path they take now, with the builder's setVibrate and setSound.

The code suggests two other approaches, and I reject both. One is to drop the builder calls because they are dead on newer systems, but below O they are the only thing that makes the phone vibrate and ring, so they stay. The other is a new channel id, which would force fresh settings onto phones where a settings-less channel already exists. That changes a system-level setting that saved state may rest on, leaves an orphaned channel behind, and throws away any adjustment the user made. I keep the id unchanged.

That choice has an edge case I accept on purpose. createNotificationChannel on an id that already exists does not create a second channel, and it does not overwrite the existing channel's sound or vibration. So a device that already created the channel keeps whatever vibration state that channel has, whether from the old default or from the user. Only a channel created from now on starts with the pattern. This is the platform's rule, and it is also what protects a user's deliberate choice. The comment above the call currently says only that repeating the call keeps one channel, so I extend it to say the settings are left alone too.

There is also a smaller awkwardness. The channel id is spelled out twice, once as the builder's second argument and once as the NotificationChannel's first, both as getString(R.string.app_name) + " ChannelId". The comment admits that a mismatch would hide the notification. Since I am reworking the channel construction anyway, I compute that string once into a local channelId and pass it to both. The resulting id text does not change, so existing channels still match. The comment above the builder is reworded to describe the shared value, and the header comment, which says the id is "built the same way", is updated to say the channel now carries sound and vibration too.

Here is an example on an O-or-later device with no existing channel and a stored noti_count of 3. Under the present lines, notification id 3 is posted on a channel whose vibration is off, so the phone stays silent apart from the default sound, and 4 is saved. Under the new lines, the channel is created with vibration enabled and pattern {1000, 1000, 1000, 1000, 1000}, so notification 3 vibrates twice for a second each after a one-second wait, plays the default notification sound, and 4 is still saved. The counter, the PendingIntent and the texts are untouched. On a pre-O device both versions behave identically.

A test should run onReceive on an O-or-later configuration and then fetch the channel by the app-name-plus-" ChannelId" id. It should check that shouldVibrate() is true, that getVibrationPattern() equals the five-element array, and that getSound() is the default notification URI. A second case should pre-create the channel with vibration off and confirm it is still off after onReceive, which pins down that user settings survive.

@@ -2,8 +2,9 @@
  * Posts a notification each time this broadcast arrives, and tapping it opens SplashHomeActivity.
  * A counter kept in the same preferences file that PrefsUtil uses serves as the notification id.
  * It is incremented and saved after each post, so successive notifications stack instead of
- * replacing one another. On Android O and later a channel is created before posting, and its id is
- * built the same way as the builder's channel id.
+ * replacing one another. On Android O and later a channel is created before posting under the same
+ * id the builder uses, and it carries the sound and vibration pattern, because from O on the
+ * platform takes both from the channel rather than from the notification.
  */
 package tv.ac.syvetro.dvd.camera.projector.remote.control.universal.forall.extra;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -58,9 +60,10 @@
         // PendingIntent, updated in place rather than duplicated.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // This channel id string must match the id given to the NotificationChannel below, or the
-        // notification is not shown on Android O and later.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name) + " ChannelId");
+        // The builder and the NotificationChannel below share this one id; if they differed the
+        // notification would not be shown on Android O and later.
+        String channelId = context.getResources().getString(R.string.app_name) + " ChannelId";
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
         notification.setSmallIcon(R.drawable.appicon);
         notification.setContentTitle(context.getText(R.string.app_name));
         notification.setContentText("Click here to open " + context.getText(R.string.app_name).toString().toLowerCase());
@@ -69,14 +72,23 @@
         notification.setAutoCancel(true);
         notification.setContentIntent(contentIntent);
         // The pattern alternates wait and vibrate times in milliseconds: wait 1 s, vibrate 1 s,
-        // wait 1 s, vibrate 1 s, wait 1 s.
+        // wait 1 s, vibrate 1 s, wait 1 s. Below O the builder applies it; from O on only the
+        // channel's pattern counts, so the same array is given to the channel too.
         long[] vibratePattern = new long[]{1000L, 1000L, 1000L, 1000L, 1000L};
         notification.setVibrate(vibratePattern);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(context.getResources().getString(R.string.app_name) + " ChannelId", context.getResources().getString(R.string.app_name) + " Channel", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getResources().getString(R.string.app_name) + " Channel", importance);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(vibratePattern);
+            AudioAttributes soundAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(sound, soundAttributes);
             // Creating a channel whose id already exists does not make a second one, so repeating
-            // this on every receive keeps a single channel.
+            // this on every receive keeps a single channel. It also leaves that channel's sound and
+            // vibration as they are, so a channel the user has already adjusted keeps the user's choice.
             mNotifyManager.createNotificationChannel(notificationChannel);
         }
         // The id is the count before the increment: with a stored count of 3 this notification
